When the dialog is opened with a data_url, the text area is hidden and the dialog shows only the WebView. If the page cannot be loaded, for example when offline, on a DNS failure or when the server answers 404 or 500, the user sees a browser error page or nothing useful. On devices older than Android 6.0 the loading spinner can also stay up forever. Callers usually pass dialog_content as well, so that text should appear whenever the page itself fails to load. Broken images or scripts inside a page that does load should not trigger this.

Today, when data_url is present, bindContent makes the rlayout_webview container visible, sets sv_date to GONE, configures the WebSettings and calls loadUrl. Only after that does it install the WebViewClient. The client shows pb_loading in onPageStarted and hides it in onPageFinished and in onReceivedError. The text set into sdx_dialog_content earlier in the method is still there, but its area stays hidden for the life of the dialog. Nothing brings it back.

There are three weaknesses here. The first is that the only error hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform calls that one only from API 23 on. On older devices a failed load never reaches this class, so pb_load is only hidden if onPageFinished happens to fire for the error page. The second is that even where the error is reported, the reaction is only to hide the spinner. The user is left looking at the WebView's own error page inside a dialog that cannot be cancelled. The third is that the client is set after loadUrl. That probably works in practice because loading is asynchronous, but it depends on timing. A failure of the very first URL should reliably reach the client.

The improvement I want is this: when the main page fails and the caller supplied dialog_content, switch the dialog back to its text layout. I will base the decision on whether dialog_content is non-empty, checked with TextUtils.isEmpty, which the file already uses for the title. If a caller gives no content, falling back would swap an error page for a blank area, which is no better. For those callers I keep today's behaviour: the spinner is hidden and the WebView stays. I considered a separate bundle flag to opt in. I decided against it because nearly every caller builds the same bundle with dialog_content anyway. The content is the natural fallback, and a new key would be one more thing each of the many call sites must remember to set.

To cover old devices, I override the deprecated onReceivedError(WebView, int, String, String) as well. Before API 23 it is the only error callback, and the platform calls it only for the main frame. On API 23 and later, the base implementation of the newer overload forwards main-frame errors to that older method. The existing newer override already calls super, so it keeps doing so and keeps hiding the spinner. The fallback itself happens in the older override. That gives one code path for all versions. It also means a failing subresource on a newer device only hides the spinner and leaves the loaded page alone. That is what I want, and it is why I do not switch inside the newer overload. I mark the old override with @SuppressWarnings("deprecation"), since it is deliberately deprecated API.

HTTP error statuses are not network errors, so neither onReceivedError variant sees them. A 404 page would otherwise count as a successful load. I add onReceivedHttpError, which exists from API 23, and act on it only when request.isForMainFrame() is true. The platform calls this method only for responses with an error status, so I add no separate status check. It needs WebResourceResponse, which is the one new import. Before API 23 this callback does not exist and an error status stays invisible. That is an acceptable limit, because the network-failure case, which is the more common one, is covered there.

The switch itself lives in a small private static helper. It calls stopLoading on the WebView, sets the web container to GONE and sets sv_date back to VISIBLE. sv_date probably wraps the content TextView, since that is the view hidden when web mode starts. The text is already set, so nothing needs re-binding. To be reachable from the anonymous client, rlayout_loading and the sv_date view become final locals, and the content check is captured once as a final boolean. On newer versions a single main-frame failure can reach both an error callback and onPageFinished, and possibly the HTTP callback too. The helper only sets visibilities and stops loading, so calling it twice is harmless.

I move loadUrl to after setWebViewClient so the first load is always observed. The settings and the URL passed stay exactly the same. Only the order relative to installing the client changes. shouldOverrideUrlLoading still keeps navigation inside the WebView. A later navigation that fails also triggers the fallback, which is consistent: the dialog shows the content text instead of a dead page.

Take an example bundle with data_url "https://example.invalid/terms", dialog_content "Please read the terms" and dialog_button "1,Agree|0,Decline". With the device offline, the present code shows the WebView's error page. On API 23 and later the spinner is hidden. On API 21 the spinner is hidden only if onPageFinished arrives. With the new code, on any version the deprecated callback fires for the main frame, the spinner goes away, the web container is hidden and "Please read the terms" appears above the two buttons. The buttons and listener behave as before.

Take the same bundle with the server returning 404 on API 26. Today the dialog shows the server's 404 page. After the change, onReceivedHttpError sees a main-frame request and the dialog shows the content text. If the page loads but one image returns 404, isForMainFrame is false and nothing changes. If dialog_content is empty or missing, both cases keep the spinner hidden and the WebView on screen, exactly as now.

The dialog is still not cancelable, and no listener call is added. Callers still close it through the listener as before. The OnItemClickListener interface and ButtonItem are untouched, so every existing implementation still compiles. The only caller-visible difference is the fallback to dialog_content on a failed page, and I describe it in the class header and the data_url comment so those comments stay true.

A test, probably a Robolectric one or an instrumentation test with a shadowed WebView, should check several things. A main-frame error with non-empty content makes sv_date visible and rlayout_webview gone. The same error without content leaves the web container visible with the progress bar gone. A subresource error or a non-main-frame HTTP error changes nothing. Repeating the error callback leaves the views in the same state.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog with a title, text content and a row of buttons built at runtime from a
- * descriptor string. It can optionally swap the text area for a WebView that loads a URL. All
+ * descriptor string. It can optionally swap the text area for a WebView that loads a URL; if that
+ * page fails to load and text content was given, the text is shown again instead. All
  * input arrives in the argument Bundle under dialog_title, dialog_content, dialog_button and
  * data_url. Each button carries its ButtonItem as a tag and passes it to OnItemClickListener.
  * Nothing here dismisses the dialog, so the listener has to.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,13 +128,16 @@
         }
 
         // Web mode is chosen only when the key exists, even if its value is empty. It shows the
-        // WebView container and hides the sv_date view.
+        // WebView container and hides the sv_date view. If the page itself cannot be loaded and
+        // dialog_content has text, the dialog switches back to showing that text.
         String data_url = bundle.getString("data_url");
         if (data_url != null) {
-            RelativeLayout rlayout_loading = (RelativeLayout) view.findViewById(R.id.rlayout_webview);
+            final RelativeLayout rlayout_loading = (RelativeLayout) view.findViewById(R.id.rlayout_webview);
             WebView wv_content = (WebView) view.findViewById(R.id.webview);
+            final View sv_date = view.findViewById(R.id.sv_date);
+            final boolean hasFallbackText = !TextUtils.isEmpty(bundle.getString("dialog_content"));
             rlayout_loading.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sv_date).setVisibility(View.GONE);
+            sv_date.setVisibility(View.GONE);
 
             WebSettings webSettings = wv_content.getSettings();
             webSettings.setDefaultTextEncodingName("utf-8");
@@ -142,8 +147,9 @@
             webSettings.setDefaultFontSize(18);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-            wv_content.loadUrl(data_url);
             final ProgressBar pb_load = (ProgressBar) view.findViewById(R.id.pb_loading);
+            // The client is installed before the first load so that a failure of the initial URL
+            // is always reported to it.
             wv_content.setWebViewClient(new WebViewClient() {
 
                 // Every navigation is loaded in this same WebView, and returning true stops the
@@ -169,14 +175,54 @@
                     pb_load.setVisibility(View.GONE);
                 }
 
+                // Called on API 23 and later for every failed resource. The base implementation
+                // forwards main-frame failures to the older callback below, which does the
+                // fallback, so a failing image or script leaves the page in place.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     pb_load.setVisibility(View.GONE);
                 }
 
+                // The only error callback before API 23, and still reached for the main frame on
+                // later versions through the method above.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pb_load.setVisibility(View.GONE);
+                    if (hasFallbackText) {
+                        showFallbackText(view, rlayout_loading, sv_date);
+                    }
+                }
+
+                // An error status for the page itself, such as 404 or 500, also counts as a
+                // failed load; error statuses of images or scripts do not.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        pb_load.setVisibility(View.GONE);
+                        if (hasFallbackText) {
+                            showFallbackText(view, rlayout_loading, sv_date);
+                        }
+                    }
+                }
+
             });
-        }
+
+            wv_content.loadUrl(data_url);
+        }
+    }
+
+    /**
+     * Stops the page and puts the text area back in place of the WebView container. Calling it
+     * again after the switch changes nothing.
+     */
+    private static void showFallbackText(WebView webView, View webArea, View textArea) {
+        webView.stopLoading();
+        webArea.setVisibility(View.GONE);
+        textArea.setVisibility(View.VISIBLE);
     }
 
     /**
